The Material body tests each check a single run and a single combination. The card test clicks once, so it never shows that showing the card runs nothing or that every click counts. The restart test never runs a body twice. The skip test only checks totals summed over both passes. The group-key test only covers null content before non-null content. I want each of these behaviours covered on its own, so a body that reaches its content only once, misattributes skips or reorders keys cannot hide behind an aggregate.

The card test calls start(), sets a kind 17 ContentRenderer whose action increments a captured counter, clicks "Try Pro" once and checks the counter is 1. That one check cannot tell a correct card from three broken ones. A card that fires its action while rendering and ignores the click also ends at 1. So does a card that fires once at render and then swallows the first click. A card whose click handler runs once and then detaches also passes. Checking the counter is 0 right after setContent rules out the first two. Clicking repeatedly and checking the counter after each click rules out the third.

For the card I add an assertEquals(0, runs[0]) between setContent and the click in the existing test. I also add a new test that clicks three times in a loop and checks that the counter equals the loop index after each click. The action only bumps an int array and changes no observed state. Nothing should recompose between clicks, so click("Try Pro") should keep finding the same target.

The restart test feeds one recording content through several bodies on a bare H.B_2 and pins the list [2, 2, 4, 2, 2, 4, 112, 112]. Each body runs exactly once. If a body cached a converted flags value on its first run, later runs could hand back something else and this test would not notice. A body that only reached its content on the first invoke would also pass. I add a separate test that reuses one instance of each of three bodies and invokes each twice. The kind 4 ComposeContentLambda maps 4 to 2. The kind 10 ComposeContentLambda passes 4 through. The kind 8 ContentRenderer around an F.G1_2 also passes 4 through. Invoking them twice in that order should record [2, 2, 4, 4, 4, 4]. I reuse the same constructed objects instead of building new ones, because that is the case where stored state would show.

The skip test is the weakest in its reporting. It runs five bodies once with flags 2 and once with 3 on a single Skipping composer, then asserts 5 skips and the seen list [6, 0, 0, 0, 6]. The comment explains that the skips come from the flag 2 pass and the seen entries from the flag 3 pass, but the assertions only see the sum. Suppose the flag 2 pass skipped three bodies and reached two contents, and the flag 3 pass skipped two and reached three. The totals could still match. I split this into a new test that runs each flag value on a fresh Skipping and a fresh seen list. The expectation for flags 2 is 5 skips and an empty list. For flags 3 it is 0 skips and [6, 0, 0, 0, 6].

I keep the existing combined test rather than replacing it with the split one. It also pins the null-padding NullPointerException with empty groups, the silent null-content box and the foreign-applier failures. Loosening or dropping any of those checks is not what I want. The split test is an addition.

One more gap sits at the end of that test. After c.applier is replaced, both the box and the kind 9 renderer throw IllegalStateException. Nothing checks what happened before the throw. A kind 9 menu column that ran its children and only then failed would still pass. So I assert afterwards that seen is still [6, 0, 0, 0, 6] and that c.skips is still 5. The box call there has null content and the renderer's children only append to seen. Both should therefore throw before anything is recorded. Flags 0 should not count as a skip, as the earlier null-content call with flags 0 suggests: it leaves the total at 5.

The content-or-default check in the last test calls null content first and non-null content second, then pins c.groups as [1275643833, 1275643903]. That does not show the keys depend on the kind of content rather than on call position. If the body picked its key from a counter, the same list would come out. I add a test that calls non-null content first and then null content twice. It expects [1275643903, 1275643833, 1275643833]. The non-null content here is a lambda returning null, because the test only cares about the keys. The existing test shows that one call of each kind adds exactly one key to groups, so three calls should add exactly three.

Take the split skip test for flags 2 as an example. Today the only observation available is the combined pair 5 and [6, 0, 0, 0, 6]. Under the new test, flags 2 on a fresh composer must give exactly 5 and an empty list. Flags 3 must give 0 and the five values in order: 6 from the box (0x6000 shifted down by 12), 0 from the kind 13 children, 0 from the content-or-default renderer, 0 from the kind 8 renderer and 6 from the kind 9 column. The order matches the existing loop body, which I copy unchanged.

For the card, the present test shows only the final 1 after one click. The new lines require 0 after setContent, then 1, 2 and 3 after the first, second and third clicks. A card that fires on render would fail at the first check. A card that stops after one click would fail at 2.

To build the expected lists in the split test I use two local variables chosen by the flag value, instead of a ternary over List.of() and List.of(6, 0, 0, 0, 6). That keeps the generic types simple. assertEquals compares lists by element, so List.of() equals an empty ArrayList. The size state and Insets are built once outside the loop, the same way the existing test builds them once for both passes.

Nothing outside this test class changes. The new tests only call what the file already calls, in the same way: start, click, state, the H.B_2 and Skipping composers, and the two lambda classes with the same argument shapes. No import is needed because List, ArrayList and the assertions are already imported. The header comment says the lists pin values and order. I extend it to say that some bodies are also run repeatedly or in separate passes, so each number is tied to one run.

One expectation in these tests is still an inference. The split passes assume a fresh Skipping behaves the same for a flag 3 pass whether or not a flag 2 pass ran before it on the same composer. The combined test's comment says flag 3 never skips, which supports that. If Skipping keeps state across calls, the split test will show it, which is part of its point.

@@ -4,7 +4,8 @@
  * while the flags each content lambda receives are recorded. ComposeContentLambda and
  * ContentRenderer take their captured arguments, a changed-flags value and a kind number that
  * selects the body. Because the lists record calls in order, each expected list pins both the
- * values and the order in which bodies reach their content.
+ * values and the order in which bodies reach their content. Some bodies are also run repeatedly
+ * or in separate passes so that each recorded value belongs to exactly one run.
  */
 package tests;
 
@@ -32,8 +33,24 @@
         // The int array lets the action lambda change a counter it captures, and kind 17 gets that
         // action and the label.
         H.B_2.setContent(activity, new app.chatai.tasks.ContentRenderer((kotlin.jvm.functions.Function0) () -> runs[0]++, "Try Pro", 0, 17));
+        // Showing the card must not run the action by itself.
+        assertEquals(0, runs[0]);
         click("Try Pro");
         assertEquals(1, runs[0]);
+    }
+
+    /** Each click on the card (ContentRenderer kind 17) runs its action exactly once more. */
+    @Test
+    public void cardRunsItsActionOncePerClick() {
+        start();
+        int[] runs = {0};
+        H.B_2.setContent(activity, new app.chatai.tasks.ContentRenderer((kotlin.jvm.functions.Function0) () -> runs[0]++, "Try Pro", 0, 17));
+        assertEquals(0, runs[0]);
+        // The action changes no state, so the same target stays clickable and every click counts.
+        for (int i = 1; i <= 3; i++) {
+            click("Try Pro");
+            assertEquals(i, runs[0]);
+        }
     }
 
     /** Restarts through updateChangedFlags hand the content Different (4) as Same (2); frame, menu style do not. */
@@ -59,6 +76,26 @@
         // 0x3ff, with every low bit set, still arrives as 112, the same as 0x380.
         new ComposeContentLambda(null, null, (kotlin.jvm.functions.Function3) (s, composer, f) -> seen.add(f), 0x3ff, 13).invoke(c, 0);
         assertEquals(List.of(2, 2, 4, 2, 2, 4, 112, 112), seen);
+    }
+
+    /** Running the same restart body twice hands its content the same flags both times. */
+    @Test
+    public void restartsRepeatTheirFlags() {
+        H.B_2 c = new H.B_2(null, null);
+        List<Object> seen = new ArrayList<>();
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (composer, f) -> seen.add(f);
+        // Each instance is reused, so a body that kept converted flags between runs would show up
+        // as a different second value.
+        ComposeContentLambda mapped = new ComposeContentLambda(null, new material.SwitchState(), content, 0x100, 4);
+        mapped.invoke(c, 0);
+        mapped.invoke(c, 0);
+        ComposeContentLambda passed = new ComposeContentLambda(null, null, content, 0x100, 10);
+        passed.invoke(c, 0);
+        passed.invoke(c, 0);
+        ContentRenderer frame = new ContentRenderer(new F.G1_2(null), content, 0x20, 8);
+        frame.invoke(c, 0);
+        frame.invoke(c, 0);
+        assertEquals(List.of(2, 2, 4, 4, 4, 4), seen);
     }
 
     /** Flags 2 skip, 3 never; box content gets bits 13-15, null padding fails first, a foreign applier fails. */
@@ -95,6 +132,36 @@
         c.applier = c.a = new Object();
         assertThrows(IllegalStateException.class, () -> new ComposeContentLambda(size, pad, null, 0).invoke(c, 0));
         assertThrows(IllegalStateException.class, () -> new ContentRenderer(S.l_2.a, children, 0, 9).invoke(c, 0));
+        // Both failures come before any content runs and neither counts as a skip.
+        assertEquals(List.of(6, 0, 0, 0, 6), seen);
+        assertEquals(5, c.skips);
+    }
+
+    /** Apart, the flag 2 pass skips all five bodies and reaches no content; the flag 3 pass skips none. */
+    @Test
+    public void skipPassAndRunPassApart() {
+        runtime.MutableValue size = state(new geometry.PackedColor(0));
+        spacing.Insets pad = new spacing.Insets(0, 0, 0, 0);
+        for (int flags : new int[] {2, 3}) {
+            // A fresh composer and list per pass tie every skip and every value to one flag.
+            Skipping c = new Skipping();
+            List<Object> seen = new ArrayList<>();
+            kotlin.jvm.functions.Function2<Object, Object, Object> content = (composer, f) -> seen.add(f);
+            kotlin.jvm.functions.Function3<Object, Object, Object, Object> children = (s, composer, f) -> seen.add(f);
+            new ComposeContentLambda(size, pad, content, 0x6000).invoke(c, flags);
+            new ComposeContentLambda(null, null, children, 0, 13).invoke(c, flags);
+            new ContentRenderer(content, S.l_2.a, 0).invoke(c, flags);
+            new ContentRenderer(new F.G1_2(null), content, 0, 8).invoke(c, flags);
+            new ContentRenderer(S.l_2.a, children, 0, 9).invoke(c, flags);
+            int expectedSkips = 0;
+            List<Object> expectedSeen = List.of(6, 0, 0, 0, 6);
+            if (flags == 2) {
+                expectedSkips = 5;
+                expectedSeen = List.of();
+            }
+            assertEquals(expectedSkips, c.skips);
+            assertEquals(expectedSeen, seen);
+        }
     }
 
     /** Null content is a box, else gets bits 7-9; menu items get bits 10-12 (112 | 6) in a node, kept by later passes. */
@@ -107,6 +174,8 @@
         new ContentRenderer(null, S.l_2.a, 0).invoke(c, 0);
         new ContentRenderer((kotlin.jvm.functions.Function2) (composer, f) -> seen.add(f), S.l_2.a, 0x380).invoke(c, 0);
         assertEquals(List.of(1275643833, 1275643903), c.groups);
+        // The reverse order is pinned separately, so these keys follow the content kind and not
+        // the call position.
         H.n0_2<Object> tick = state(0);
         H.B_2.setContent(null, (kotlin.jvm.functions.Function2) (composer, f) -> {
             // The box content records Ask, and the kind 9 menu below records Copy and Share one
@@ -127,4 +196,14 @@
         assertEquals("Ask\n  Copy\n  Share\n", screen());
         assertEquals(List.of(14, 118, 118), seen);
     }
+
+    /** Content-or-default keys depend on the content, not on which call comes first. */
+    @Test
+    public void contentOrDefaultKeysFollowTheContent() {
+        Skipping c = new Skipping();
+        new ContentRenderer((kotlin.jvm.functions.Function2) (composer, f) -> null, S.l_2.a, 0x380).invoke(c, 0);
+        new ContentRenderer(null, S.l_2.a, 0).invoke(c, 0);
+        new ContentRenderer(null, S.l_2.a, 0).invoke(c, 0);
+        assertEquals(List.of(1275643903, 1275643833, 1275643833), c.groups);
+    }
 }
